After the job card is saved, "PDI marked ok" appears as soon as the photo uploads are started, not when they finish. Each failed upload then raises its own "Photo upload failed" toast, possibly after the screen has closed. The user cannot tell how far the uploads have got or which part of the save actually succeeded.

The screen should show upload progress for the jobs being sent. The closing success message should come only after every upload has reported back, and it should say how many jobs' photos could not be uploaded. The upload counters should start again with every save.

Today the success branch of dataRetreived does three things. It loops over this.tractorDo.arrJobDos, increments count once per job and starts one UploadDeliveryChallanImages task per job on the thread pool. Then, in the same call, it shows the "PDI marked ok" dialog with the tag "FMPdiJobCardOk". Nothing waits for the tasks. The dialog's tag probably leads the base screen to close the job card when OK is pressed, so the user is sent away while the photos are still in flight.

The results of those tasks go nowhere useful. In onPostExecute, a "$200" reply appends a DistrictsDO to arrImagePaths and then reaches an empty block: if (count == tractorDo.arrImgPaths.size()) { }. Somebody clearly meant to act there once all uploads were done, but the comparison is wrong anyway. It sets a count of started jobs against a list of image paths, and count is never reset, so it keeps climbing across repeated saves. Any other outcome shows a toast built from getApplicationContext(). The code's own comment concedes this is a fallback for when the screen may already be gone.

Progress is also thrown away. The multipart entity's listener calls publishProgress, and onProgressUpdate is empty. The percentage is computed against totalSize, which is not declared in this class and is probably a field of the base activity. Because the tasks run concurrently on AsyncTask.THREAD_POOL_EXECUTOR, every task writes that one shared field with its own content length. So even if the progress were shown, one task's percentage would be divided by another task's body size.

The feature I want has three parts. The first is a blocking progress view while the current round of uploads runs. The second is a combined percentage over all jobs in that round. The third is one closing dialog, shown only when the last upload reports back, that still says "PDI marked ok" and keeps the "FMPdiJobCardOk" tag. When uploads failed, the dialog adds how many jobs were affected. The per-upload toasts go away because the summary replaces them.

To track a round I keep count, since it is private and only used here, but I give it a clear meaning. It is the number of uploads started by the latest save, and it is reset at the start of every save. Beside it I add a pending counter, a failure counter and an int array of per-job percentages indexed like arrJobDos. Each task is constructed with its position in the list, so progress and completion can be attributed to a slot without searching. All these fields are touched only from onProgressUpdate, onPostExecute and dataRetreived. All three run on the main thread, so plain ints are enough.

The loop moves out of dataRetreived into a method that takes the job card id string. It resets the counters, allocates the progress array and shows the progress dialog, then starts the tasks exactly as before. The SDK check and the executeOnExecutor call stay, along with their comment. When arrJobDos is empty, nothing starts and the saved dialog is shown at once. That matches today's behaviour for that case, where the size check skips the loop and the dialog still appears. In dataRetreived, the local TractorDo still supplies JobCardId from the reply, and hideloader() still runs on both paths.

For the progress view I use android.app.ProgressDialog in horizontal style, with a maximum of 100, made non-cancelable. It is deprecated on newer API levels, but it is part of the platform and needs no layout. This class already leans on deprecated APIs such as DefaultHttpClient. Making it non-cancelable also settles two edge cases without extra code. The back key is consumed by the dialog, so onBackPressed cannot page backwards or offer to close the card mid-upload. The pages underneath cannot be touched, so no second save can start a second round that would clobber the counters.

The shared totalSize problem I fix by giving each task its own long totalSize field. Inside uploadFile, both the assignment after the parts are added and the anonymous ProgressListener resolve the name to the nearest enclosing declaration. That is now the task's own field, which shadows the activity-level one. The comment on publishProgress is updated to say the share is of this task's own size. Each task then reports a sane percentage for its own body.

onProgressUpdate forwards progress[0] with the task's index. The activity clamps the value to the range 0 to 100. That guards against a listener callback arriving before totalSize is set, where dividing by zero would cast to a huge int. It also ignores an index outside the array. The combined figure is the integer average of the slots. For three jobs at 100, 50 and 0 it shows 150 / 3 = 50.

onPostExecute keeps its parsing and the arrImagePaths append unchanged. Instead of toasting, it records whether the reply was a "$200" that parsed fully, then calls a completion method with the index and that flag. The completion method sets the slot to 100 and counts a failure if needed, then decrements the pending counter. While uploads remain, it refreshes the bar and the message, which reads "Uploading PDI photos: 1 of 3 jobs done". When the counter reaches zero, it dismisses the progress dialog and shows the saved dialog.

One edge worth noting is a "$200" reply whose nested "Text" does not parse. Today that falls into the catch and toasts a failure. With the new code the flag stays false and the job is counted as failed, so the user-facing meaning is unchanged. An empty result from a failed HTTP call likewise throws in the JSONObject constructor and counts as a failure, as it is reported today.

Here are two concrete examples. Take a save with three jobs where the second upload gets a non-"$200" reply. Today the user sees "PDI marked ok" immediately and, some time later, a "Photo upload failed" toast, perhaps on another screen. With the change, a progress dialog runs from "0 of 3 jobs done" to completion, then the success dialog reads "PDI marked ok, but photos for 1 of 3 jobs could not be uploaded". Now take a second save in the same session with two jobs. Today count goes from 3 to 5. Now it is reset and ends at 2, so the summary says "of 2 jobs".

Other wiring comes with this. android.widget.Toast is no longer used, so its import goes, and the ProgressDialog import is added. The file header comment gains a sentence saying the success dialog waits for the uploads. The dead comparison against arrImgPaths is dropped because the completion method now does what that block was reaching for. Nothing callers rely on changes. mDefectId and vpJobCard keep their names and types, and paging on the three fragments is untouched.

A test should pin down several things. The saved dialog appears only after the last task's onPostExecute, not when dataRetreived returns. Zero jobs still produce the plain "PDI marked ok" at once. A mix of successes and failures produces the counted message with the right numerator and denominator. A second save reports only its own round. A Robolectric-style test could drive the tasks with fake results by running the pending main-looper tasks. It should also check that the existing page-navigation assertions on vpJobCard still hold.

@@ -4,10 +4,13 @@
  * backwards. The save reply for WS_SAVE_FM_PDI_JOB_CARD arrives in dataRetreived. On success it
  * starts one background upload per job in the field tractorDo's arrJobDos, each sending that job's
  * local images and a JSON "photo" part under the job card id from the reply. Each upload whose
- * reply Type starts with "$200" appends the returned file record to arrImagePaths.
+ * reply Type starts with "$200" appends the returned file record to arrImagePaths. While the
+ * uploads run a blocking progress dialog shows their combined progress, and the success dialog is
+ * shown only once every upload has reported back, naming how many of them failed.
  */
 package com.velmera.swaraj.cdms.activities;
 
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -17,7 +20,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -80,10 +82,28 @@
      */
     public int mDefectId = 0;
     /**
-     * Incremented once per upload started and never reset in this class, so it keeps counting
-     * across repeated saves.
+     * Number of photo uploads started by the latest successful save; reset at the start of every
+     * save so the closing summary counts only that round.
      */
     private int count = 0;
+    /**
+     * Uploads of the current round that have not reported back yet; the success dialog waits
+     * until this reaches zero.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Uploads of the current round whose reply was not a complete "$200" success.
+     */
+    private int failedUploads = 0;
+    /**
+     * Latest progress percentage of each upload in the current round, indexed like arrJobDos.
+     */
+    private int[] uploadProgress = new int[0];
+    /**
+     * Blocking progress dialog shown while the current round of uploads is running; being
+     * non-cancelable it also keeps the back key and the pages from acting mid-upload.
+     */
+    private ProgressDialog uploadDialog;
 
     @Override
     public void initialize() {
@@ -185,24 +205,9 @@
                     // This local shadows the field. The job card id (the reply's PDIId, parsed into
                     // JobCardId) comes from the server reply, while the jobs to upload come from the field.
                     TractorDo tractorDo = (TractorDo) response.data;
-                    // With no jobs, no upload starts, but the success dialog below is still shown.
-                    if (this.tractorDo.arrJobDos.size() > 0) {
-                        for (int i = 0; i < this.tractorDo.arrJobDos.size(); i++) {
-                            count = count + 1;
-                            JobsDo jobsDo = this.tractorDo.arrJobDos.get(i);
-                            // From Honeycomb on, plain execute() runs tasks one after another, so
-                            // the thread-pool executor lets the uploads for several jobs run at
-                            // the same time.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                new UploadDeliveryChallanImages("" + tractorDo.JobCardId, jobsDo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-                            } else {
-                                new UploadDeliveryChallanImages("" + tractorDo.JobCardId, jobsDo).execute();
-                            }
-                        }
-                    }
-                    // Shown right after the uploads are started, without waiting for them; their
-                    // results arrive later in onPostExecute.
-                    showCustomDialog(this, getResources().getString(R.string.text_Success), "PDI marked ok", getString(R.string.OK), "", "FMPdiJobCardOk");
+                    // With no jobs, no upload starts and the success dialog is shown at once;
+                    // otherwise it waits until every upload has reported back.
+                    startPhotoUploads("" + tractorDo.JobCardId);
                 } else {
                     String errorMsg = (String) response.data;
                     showCustomDialog(this, getResources().getString(R.string.text_Alert), errorMsg, getString(R.string.OK), "", "");
@@ -210,6 +215,103 @@
                 // Runs on both paths, so on success the loader is hidden twice.
                 hideloader();
                 break;
+        }
+    }
+
+    /**
+     * Starts one upload per job of the field tractorDo under the given job card id, resetting the
+     * round counters first. With no jobs the success dialog is shown straight away.
+     */
+    private void startPhotoUploads(String jobCardId) {
+        int jobCount = this.tractorDo.arrJobDos.size();
+        count = 0;
+        failedUploads = 0;
+        pendingUploads = jobCount;
+        uploadProgress = new int[jobCount];
+        if (jobCount == 0) {
+            showPdiSavedDialog();
+            return;
+        }
+        showUploadProgress();
+        for (int i = 0; i < jobCount; i++) {
+            count = count + 1;
+            JobsDo jobsDo = this.tractorDo.arrJobDos.get(i);
+            UploadDeliveryChallanImages task = new UploadDeliveryChallanImages(jobCardId, jobsDo, i);
+            // From Honeycomb on, plain execute() runs tasks one after another, so
+            // the thread-pool executor lets the uploads for several jobs run at
+            // the same time.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+            } else {
+                task.execute();
+            }
+        }
+    }
+
+    private void showUploadProgress() {
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMax(100);
+        uploadDialog.setProgress(0);
+        uploadDialog.setCancelable(false);
+        uploadDialog.setMessage(getUploadMessage());
+        uploadDialog.show();
+    }
+
+    private String getUploadMessage() {
+        return "Uploading PDI photos: " + (count - pendingUploads) + " of " + count + " jobs done";
+    }
+
+    /**
+     * Average of the per-job percentages; e.g. 100, 50 and 0 give 50.
+     */
+    private int getCombinedProgress() {
+        if (uploadProgress.length == 0)
+            return 100;
+        int sum = 0;
+        for (int p : uploadProgress)
+            sum += p;
+        return sum / uploadProgress.length;
+    }
+
+    private void onUploadProgress(int index, int percent) {
+        if (index < 0 || index >= uploadProgress.length)
+            return;
+        uploadProgress[index] = Math.max(0, Math.min(100, percent));
+        if (uploadDialog != null && uploadDialog.isShowing())
+            uploadDialog.setProgress(getCombinedProgress());
+    }
+
+    /**
+     * Called once per upload from onPostExecute; the last one to report back closes the progress
+     * dialog and shows the success dialog with the failure summary.
+     */
+    private void onUploadFinished(int index, boolean success) {
+        if (index >= 0 && index < uploadProgress.length)
+            uploadProgress[index] = 100;
+        if (!success)
+            failedUploads = failedUploads + 1;
+        pendingUploads = pendingUploads - 1;
+        if (pendingUploads > 0) {
+            if (uploadDialog != null && uploadDialog.isShowing()) {
+                uploadDialog.setProgress(getCombinedProgress());
+                uploadDialog.setMessage(getUploadMessage());
+            }
+            return;
+        }
+        if (uploadDialog != null && uploadDialog.isShowing())
+            uploadDialog.dismiss();
+        uploadDialog = null;
+        showPdiSavedDialog();
+    }
+
+    private void showPdiSavedDialog() {
+        if (failedUploads == 0) {
+            showCustomDialog(this, getResources().getString(R.string.text_Success), "PDI marked ok", getString(R.string.OK), "", "FMPdiJobCardOk");
+        } else {
+            showCustomDialog(this, getResources().getString(R.string.text_Success),
+                    "PDI marked ok, but photos for " + failedUploads + " of " + count + " jobs could not be uploaded",
+                    getString(R.string.OK), "", "FMPdiJobCardOk");
         }
     }
 
@@ -288,10 +390,19 @@
 
         String deliveryChallanId;
         JobsDo jobsDo;
-
-        UploadDeliveryChallanImages(String deliveryChallanID, JobsDo jobsDo) {
+        /**
+         * Position of the job in arrJobDos, used to attribute progress and completion.
+         */
+        int index;
+        /**
+         * Body length of this task's own request, so concurrent uploads do not share one size.
+         */
+        long totalSize = 0;
+
+        UploadDeliveryChallanImages(String deliveryChallanID, JobsDo jobsDo, int index) {
             this.deliveryChallanId = deliveryChallanID;
             this.jobsDo = jobsDo;
+            this.index = index;
         }
 
         @Override
@@ -333,8 +444,8 @@
                         new AndroidMultiPartEntity.ProgressListener() {
                             @Override
                             public void transferred(long num) {
-                                // Reports the share of totalSize sent so far; e.g. 50,000 of
-                                // 200,000 bytes gives 25.
+                                // Reports the share of this task's own totalSize sent so far;
+                                // e.g. 50,000 of 200,000 bytes gives 25.
                                 publishProgress((int) ((num / (float) totalSize) * 100));
                             }
                         });
@@ -406,16 +517,19 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
+            if (progress != null && progress.length > 0 && progress[0] != null)
+                onUploadProgress(index, progress[0]);
         }
 
         @Override
         protected void onPostExecute(String result) {
             LogUtils.errorLog("Delivery pics ", "Response : " + result);
             super.onPostExecute(result);
+            boolean uploaded = false;
             try {
 
 
-                // An empty result from a failed upload makes this throw, and the catch reports it.
+                // An empty result from a failed upload makes this throw, and it counts as failed.
                 JSONObject obj = new JSONObject(result);
                 if (obj.getString("Type").startsWith("$200")) {
                     // The "Text" field holds a nested JSON string with FileId, Url and FilePath,
@@ -428,21 +542,15 @@
                     districtsDO.ImgPath = json.getString("Url");
                     districtsDO.FilePath = json.getString("FilePath");
                     arrImagePaths.add(districtsDO);
-
-                    if (count == tractorDo.arrImgPaths.size()) {
-                    }
-                } else {
-                    // "PDI marked ok" may have closed the screen already, so a toast carries the
-                    // failure.
-                    Toast.makeText(getApplicationContext(), "Photo upload failed", Toast.LENGTH_LONG).show();
+                    uploaded = true;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // The parse failure gets the same toast as an explicit failure reply, so both
-                // cases look the same to the user.
-                Toast.makeText(getApplicationContext(), "Photo upload failed", Toast.LENGTH_LONG).show();
-            }
+            }
+            // A parse failure and an explicit failure reply both count as failed in the closing
+            // summary, so both cases look the same to the user.
+            onUploadFinished(index, uploaded);
         }
     }
 }
